On the liked-users screen, an image work is drawn as a fan of preview cards with the first image on top. The other cards sit tilted behind it, so most of each later image is hidden and the viewer has no way to bring it forward. Tapping the fan should move the next image to the top card, and tapping past the last image should return to the first. The play count and image icon should stay on the top card. Videos and single-image works should behave as they do now. This lets viewers see which pictures the likes are for.

The preview is built in a loop that runs from index down to 0 and adds one card per image path, so card 0 goes in last and lies over the others. Each card loads imagePaths at its own loop position, and the rotation animator tilts it by 7.5 degrees times that position. The pairing between card and image is therefore fixed when the fan is built. Image 0 lies upright in front for as long as the screen is open, and images 1 and up only peek out from behind it. Neither the loop nor the lines next to it give the viewer a way to change that.

What I want is a separation between a card's depth in the fan and the image it carries. Depth should keep deciding tilt and stacking order, while the image should be the depth plus an offset that moves forward by one on each tap and wraps at the number of images. That takes two pieces of state: the card bindings, so that they can be refilled later, and mFrontImage, the position in imagePaths of the image on top.

The obvious alternative is to move the views: take the front card, push it to the back and shift the rest forward. I decide against it because each card's look is worked out from its depth, so every move would mean redoing that for every card, plus the child order. The badge is a further problem: only the card with i equal to 0 gets the play count and icon, so a new front card would arrive without them. If the cards stay where they are and only their pictures change, the badge and the tilt remain right without extra work.

Take a work with three images. Today depths 0, 1 and 2 hold images 0, 1 and 2, and a tap does not alter that. With the offset, the first build gives the same 0, 1, 2, because mFrontImage starts at 0. One tap gives 1, 2, 0, a second gives 2, 0, 1, and a third comes back to 0, 1, 2. With nine images, the tap that leaves image 8 wraps to image 0 in the same way, so the index never runs past the list.

A video has index 0 and one card showing coverPath. A single image also has index 0, and an empty list gives -1. There is nothing to turn to in any of these cases, so I attach the tap handler only when index is above 0. That seems better than attaching it always and ignoring the tap, since layWorks would otherwise become clickable on screens where a tap has no effect. I use clickNoRepeat, the helper this screen already uses for taps. It probably drops taps that follow each other very quickly, which is acceptable here.

The loading code has to run from two places, so it moves into one helper that takes the card and its depth. The loop calls it at the point where it loads the image today, and the tap calls it for every card. The arguments to loadDes keep their form: the key goes along only when encrypted is true, and iv is passed as before. The loop runs from the deepest card to the top one, so I insert each binding at the head of the list, which makes list position equal to depth.

Two limits are worth knowing. The offset lives in the activity, so a recreated screen starts again at the first image, which matches how it opens today. A tap also asks loadDes to load into image views that already hold a picture. It still has to be checked that a slow earlier load cannot land on top of a later one, though an image loader normally handles that.

LikeTest casts the opened screen to WorksGetLikeUsersActivity and pages through it by way of smartRefresh and the rvList adapter, and none of this goes near either. WorksReceiptLikeActivity keeps calling newInstance with a context and a work. A new test should open a three-image work, tap layWorks and check the order after one, two and three taps, with the count still on the top card. It should also check that layWorks gets no click handler for a video or a single image.

@@ -4,7 +4,8 @@
  * initPreView, and the other setup methods read it, so it must be set before they run. Refresh and
  * load-more call getLikedUsers, and the pages come back through likedUsersLiveData into the
  * adapter. Follow changes are broadcast on AppLiveData.focusUserEvent, and this screen also
- * listens to it to keep its rows in sync.
+ * listens to it to keep its rows in sync. Tapping the fan of a work with several images brings the
+ * next image to the top card.
  */
 package com.garmemex.ml.tf.ui.activity
 
@@ -51,6 +52,11 @@
 
     private lateinit var mWorksBean: WorksBean
     private val mAdapter = UserFocusFansAdapter(0)
+    // The preview cards by depth: 0 is the top card.
+    private val mCards = mutableListOf<ItemWorksLikedUserBinding>()
+    // Position in imagePaths of the image on the top card. It stays 0 for a video.
+    private var mFrontImage = 0
+
     override fun initPreView() {
         super.initPreView()
         mWorksBean = intent.getParcelableExtra("data")!!    }
@@ -69,6 +75,10 @@
             // cards are added for i = 2, 1 and 0, so card 0 is added last and sits on top. With no
             // images, index is -1 and the loop does not run.
             val index = if (mWorksBean.info.isVideo) 0 else mWorksBean.info.imagePaths!!.size - 1
+            // A single card has nothing to turn to, so only a real fan reacts to taps.
+            if (index > 0) {
+                mBind.layWorks.clickNoRepeat { showNextImage() }
+            }
             for (i in index downTo 0) {
                 val view = ItemWorksLikedUserBinding.bind(View.inflate(this,R.layout.item_works_liked_user,null))
                 mBind.layWorks.addView(view.root)
@@ -93,12 +103,9 @@
                 val rotateAnim = ObjectAnimator.ofFloat(view.root, "rotation", 0.0f, (7.5 * i).toFloat())
                 rotateAnim.duration = 10
                 rotateAnim.start()
-                mWorksBean.info.run {
-                    // The key is passed only when encrypted is true; null or false passes null.
-                    if (isVideo) view.ivUploadImg.loadDes(coverPath, if (encrypted == true) key else null,iv)
-                    else view.ivUploadImg.loadDes(imagePaths!![i], if (encrypted == true) key else null,iv)
-
-                }
+                // The deepest card comes first, so inserting at the head keeps mCards in depth order.
+                mCards.add(0, view)
+                loadCardImage(view, i)
                 // Only the top card shows the play count and the video or image icon.
                 if (i == 0) {
                     view.tvUploadViewCount.numText(mWorksBean.info.playTimes)
@@ -133,6 +140,31 @@
         }
     }
 
+    /**
+     * Loads the picture for the card at the given depth, counting on from mFrontImage and wrapping
+     * after the last image. A video always shows its cover.
+     */
+    private fun loadCardImage(view: ItemWorksLikedUserBinding, depth: Int) {
+        mWorksBean.info.run {
+            // The key is passed only when encrypted is true; null or false passes null.
+            if (isVideo) {
+                view.ivUploadImg.loadDes(coverPath, if (encrypted == true) key else null,iv)
+            } else {
+                val paths = imagePaths!!
+                view.ivUploadImg.loadDes(paths[(mFrontImage + depth) % paths.size], if (encrypted == true) key else null,iv)
+            }
+        }
+    }
+
+    /**
+     * Moves every image one card forward. The cards themselves stay in place, so the tilt and the
+     * play count on the top card do not change.
+     */
+    private fun showNextImage() {
+        mFrontImage = (mFrontImage + 1) % mCards.size
+        mCards.forEachIndexed { depth, view -> loadCardImage(view, depth) }
+    }
+
     override fun initEvent() {
         super.initEvent()
         mBind.smartRefresh.refresh {
